After choosing "all" from the division drop-down, tapping a park can send no division name to the house screen. The division is only worked out when the title equals a hard-coded Chinese literal, while the "all" choice sets the title from the string resource. Every park tap should carry its division's name, whatever the language or filter. After a load, the title should come from that same resource.

The grid click only works out `dname` when `txtTitle` reads exactly "园区". `onSuccess` writes that literal into the title. The popup's "all" row instead writes `getResources().getString(R.string.park)` and sets `dname` to null. The check therefore holds only if the resource text happens to equal the literal. Nothing enforces that, and under any translated resource it fails. Take divisions of sizes 3 and 2 with the resource reading "Parks". The user picks "all" and taps position 4. The title is "Parks", so the loop is skipped and `dname` stays null. The house screen gets a null division name for a park that belongs to the second division.

The position arithmetic is a second fragile point. It assumes the grid is exactly the flattened list in division order, and it is only trusted when the title text says so. I would rather not make the title check more robust. Instead I look up the tapped park itself: walk `divisionModel.getResult()` and pick the first division whose `getListpark()` contains `parkAdapter.getItem(position)`. The grid list is filled with `addAll` from those same division lists, so the items are probably the very same objects, and `contains` finds the right division. This does not depend on the title or on the order. It also works while a filter is on, where it simply finds the filtered division again. In the example, position 4 is the second park of the second division, so `dname` becomes that division's name.

With the title no longer deciding anything, the literal in `onSuccess` has no reason to exist. The title after a load should match the one the "all" row shows, so it becomes the `R.string.park` resource. The comment claiming the click compares against that literal has to change too. Where the resource already reads "园区", nothing visible changes.

For edge cases, a division with an empty park list just never matches. If `ListparkBean` overrode `equals` so that parks in different divisions compared equal, the first division would win. That is probably not the case, but it is worth checking. A test should pick "all" under a resource text other than "园区", tap a park in the second division, and expect that division's name. A second test should cover a tap under a single-division filter.

@@ -110,18 +110,13 @@
         gvPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the division by subtracting each division's park count from a 1-based
-                // position. Example: sizes 3 and 2, position 4 gives num 5, then 5-3=2 and 2-2=0,
-                // which is below 1, so the second division is chosen.
-                int num = position + 1;
-                // 显示全部园区时，根据位置找出所属分区名称
-                if ("园区".equals(txtTitle.getText().toString())) {
-                    for (int i = 0; i < divisionModel.getResult().size(); i++) {
-                        num = num - divisionModel.getResult().get(i).getListpark().size();
-                        if (num < 1) {
-                            dname = divisionModel.getResult().get(i).getDname();
-                            break;
-                        }
+                // Finds the division whose park list holds the tapped park; the grid items are the
+                // same objects as in divisionModel, so this works with or without a filter and does
+                // not depend on the title text.
+                for (int i = 0; i < divisionModel.getResult().size(); i++) {
+                    if (divisionModel.getResult().get(i).getListpark().contains(parkAdapter.getItem(position))) {
+                        dname = divisionModel.getResult().get(i).getDname();
+                        break;
                     }
                 }
                 // The ids are turned into strings with + "" before being passed to
@@ -159,9 +154,9 @@
             listDivision.clear();
             list.clear();
             listDivision.addAll(divisionModel.getResult());
-            // This literal is what the grid click compares against to decide whether to work out
-            // the division.
-            txtTitle.setText("园区");
+            // Same title as the popup's "all" row, so the title reads the same however all parks
+            // are shown.
+            txtTitle.setText(getResources().getString(R.string.park));
             // Flattened in division order, which the position arithmetic in the grid click depends
             // on.
             for (int i = 0; i < divisionModel.getResult().size(); i++) {
